Handling the reply to a guest-list join does more work than its outcome needs. The whole reply is turned into text just to see whether it is empty, and a failed join clears the loading state twice. If the user has already left the screen, the booking is still requested although nothing can show it. Reading the invite's GDPR entries and preparing the answers also repeat small pieces of work. Please trim this. An active screen must end up with the same booking, errors and GDPR results, and a join reply that arrives after the screen has gone should start no further request.

The most expensive waste is in the `onResponse` callback of `joinGuestlist`. It checks `isActive` only to decide whether to call `setLoading(false)`, and then it reads the reply whether or not the view is still there. A successful reply with a `reference_id` therefore always reaches `getBooking`, which means a second network round trip. The header comment says that every callback checks `isActive` before touching the view, so the booking reply is probably thrown away when the view has gone. The user pays for that request in data and battery and gets nothing from it.

The second cost is in the same callback. The condition `body != null && body.toString() != ""` serialises the complete `JsonObject` into a string and compares it with the empty string. Even an object with no members prints as `{}`, so the second half of the condition is always true. After that, the code calls `has("reference_id")` and then looks up the same key again to read it. One lookup answers both questions, because `get` on a `JsonObject` returns null when the key is absent.

I want the `isActive` check to be the first thing the callback does, with an immediate return when the view is inactive. Loading can only be cleared on an active view, `displayJoinError` does nothing without one, and the booking has no screen to go to. With the check at the top, all of the parsing is skipped as well as the request. I could put the guard inside `getBooking` instead, but that function is public, and its behaviour for any direct caller would then change too. The join callback is where the unnecessary request is decided, so the guard belongs there.

Take a successful reply of `{"reference_id":"AB12"}` that arrives after the user has left. Today `setLoading` is skipped, the object is serialised, the key is looked up twice and `getBooking("AB12")` goes out. With the early return, none of that happens. If the view is still active, the same reply clears loading once and calls `getBooking("AB12")`, exactly as now, only without the serialisation and with a single lookup.

The error path has a smaller redundancy. For an HTTP 400 on an active view, the callback calls `setLoading(false)`, and `displayJoinError` then checks `isActive` again and calls `setLoading(false)` a second time before it opens the dialog. Once the callback has returned early for an inactive view and cleared loading itself, `displayJoinError` only has to show `text_cant_join_guestlist`. It is private, so I can narrow it without affecting code outside the class, and I will state its precondition in a comment. The view then receives one `setLoading(false)` followed by the dialog.

The failure cases must stay grouped as they are. An unsuccessful response, a successful one with no body, and a body without `reference_id` all have to lead to `displayJoinError`. A nullable `reference` that is read only when `response.isSuccessful` is true covers all three with one branch. A `reference_id` whose value is JSON null is still a present key, so `get` returns a non-null `JsonNull`, and `asString` throws on it just as it does today. The one difference is that an inactive view no longer gets as far as that call. I do not want to turn this case into a new error message as part of performance work.

In `getRequiredGDPR`, the list is fetched from the invite once for the null check and again for the loop. Whether `getGdprList` is cheap depends on the model class, but there is no reason to call it twice. I will hold the result in a local and return null when it is null. The `guestListInvite!!` assertion stays, so calling this without a cached invite still throws. For the entries optional, required A, required B, the loop still returns A, and an empty list still gives null.

I considered working out the required entry when the invite arrives and storing it. That would save the loop as well, but it adds a second piece of state to keep in step with `guestListInvite`, and it would go stale if the entries were ever altered. The list is probably short, so I prefer the local variable.

`validateGDPR` builds one `GdprBody` for each entry of `gdprArrayList`, so the final size is known before the loop starts. Giving the `ArrayList` that capacity avoids a default-sized backing array for one or two answers, and avoids regrowth for long lists. This is a minor gain, and the contents and order of the request are unaffected. A successful save outside the popup must still go on to `joinGuestlist` even if the view has gone, because joining has an effect on the server. The header comment should say so, since its present claim that late replies change only presenter state is too broad.

`AcceptGuestlistInviteFragment` constructs this presenter with itself as the view, so I still have to check that its `isActive` does not return to true after the fragment is detached. If it did, a booking that would have appeared later would now be missed. A test should use a fake view and pin down that an inactive view causes no booking request after a successful join. It should also check that an active view passes on the reference from the reply, and that each of the three failure cases gives one `setLoading(false)` and one error dialog.

@@ -4,8 +4,9 @@
  * into the view. The calls run in a fixed order. setBookingRef comes first, then
  * getBookingGuestlistDetails caches the invite that getRequiredGDPR reads. validateGDPR posts the
  * answers and, outside the popup, goes straight on to joinGuestlist, whose reply reference is
- * handed to getBooking. Every callback checks isActive before touching the view, so late replies
- * change only presenter state.
+ * handed to getBooking. Every callback checks isActive before touching the view, and a join reply
+ * that arrives after the view has gone does not start getBooking. Late replies therefore change
+ * only presenter state, except that a saved GDPR answer still goes on to joinGuestlist.
  */
 package com.jaltetix.app.booking.guestlist
 
@@ -49,11 +50,9 @@
     //region Private methods
     private fun displayJoinError()
     {
-        if (acceptGuestlistInviteView.isActive)
-        {
-            acceptGuestlistInviteView.setLoading(false)
-            acceptGuestlistInviteView.displayErrorDialog(R.string.text_cant_join_guestlist)
-        }
+        // The join reply handler calls this only for an active view whose loading state it has
+        // already cleared.
+        acceptGuestlistInviteView.displayErrorDialog(R.string.text_cant_join_guestlist)
     }
     //endregion
 
@@ -70,25 +69,22 @@
             }
 
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+                // A late reply stops here, so the booking is not requested for a screen that can
+                // no longer show it.
+                if (!acceptGuestlistInviteView.isActive) return
+
                 // Loading is cleared before the body is read, so it is already off when getBooking
                 // starts its own request.
-                if (acceptGuestlistInviteView.isActive) acceptGuestlistInviteView.setLoading(false)
-
-                if (response.isSuccessful)
-                {
-                    val body = response.body()
-
-                    // A successful reply with no body, or with no reference_id, is handled the
-                    // same as an HTTP error.
-                    if (body != null && body.toString() != "")
-                    {
-                        if (body.has("reference_id"))
-                        {
-                            // The reference from the join reply is passed on, not the invite
-                            // reference held in bookingRef.
-                            getBooking(body["reference_id"].asString)
-                        }else displayJoinError()
-                    }else displayJoinError()
+                acceptGuestlistInviteView.setLoading(false)
+
+                // A successful reply with no body, or with no reference_id, is handled the same as
+                // an HTTP error.
+                val reference = if (response.isSuccessful) response.body()?.get("reference_id") else null
+                if (reference != null)
+                {
+                    // The reference from the join reply is passed on, not the invite reference
+                    // held in bookingRef.
+                    getBooking(reference.asString)
                 }else displayJoinError()
             }
         })
@@ -164,12 +160,10 @@
         // Precondition: an invite must already be cached. Returns the first required entry; for
         // [optional, required A, required B] it returns A. It returns null when the list is null,
         // empty or has no required entry.
-        if (guestListInvite!!.getGdprList() != null)
+        val gdprList = guestListInvite!!.getGdprList() ?: return null
+        for (gdpr in gdprList)
         {
-            for (gdpr in guestListInvite!!.getGdprList()!!)
-            {
-                if (gdpr.required) return gdpr
-            }
+            if (gdpr.required) return gdpr
         }
         return null
     }
@@ -190,7 +184,8 @@
         // In popup mode the agree button is set to true for the request and back to false on each
         // reply that reaches an active view.
         if (popup) acceptGuestlistInviteView.setGDPRAgreeButton(true)
-        val gdprBody = ArrayList<GdprBody>()
+        // One entry is sent per answer, so the final size is known up front.
+        val gdprBody = ArrayList<GdprBody>(gdprArrayList.size)
 
         for (gdpr in gdprArrayList)
         {
